When the photo is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts, however fast the swipe was. On a picture zoomed up to 12x that means many short drags to cross it, and it feels unlike every other scrolling surface on the platform. A quick release should carry the image on and let it slow down naturally, stopping at the image's edges. Putting a finger down should stop it at once, and nothing should keep moving after a new image, a resize, or the view leaving the screen.

Panning happens only in onScroll today. Each move event posts a translation of minus distanceX and minus distanceY onto suppMatrix and then calls applyMatrix, which clamps the result. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. So the default onFling of SimpleOnGestureListener runs, returns false, and does nothing. Whatever speed the finger had when it lifted is lost, and the image stays exactly where the last move event left it.

For a viewer this is the most obvious missing piece. The reading screen creates the view with a maximum scale of 12, so a zoomed page can be many times wider than the screen, and crossing it takes a series of short drags. Momentum after release is what users expect from any scrolling surface on Android, and GestureDetector already measures the release velocity and passes it to onFling. The work is to turn that velocity into a decaying motion that stops at the image's edges.

I will use the platform's OverScroller in fling mode. I give it a start position, a velocity and a min/max range for each axis, and it reports a decelerating position each time computeScrollOffset is called. A Runnable posted with postOnAnimation reads the new position on every frame, turns the change since the last frame into a translation on suppMatrix, runs applyMatrix, and posts itself again until computeScrollOffset returns false. Since the motion goes through the same suppMatrix.postTranslate and applyMatrix path as a drag, the boundsOffset clamping, the displayRect bookkeeping and setImageMatrix all apply unchanged. The fling is just a drag the code performs one frame at a time.

Another option is to animate suppMatrix directly with a ValueAnimator and my own deceleration curve. That would copy physics the platform already tunes, and it would need its own edge handling. OverScroller also has clamping built in: given a range, its position stays inside it. That fits with boundsOffset, which would otherwise have to absorb the overshoot on every frame.

The coordinate system needs care. displayRect holds the image's place in view coordinates after the last applyMatrix. When the image is wider than the view, boundsOffset keeps displayRect.left between minus the overhang and 0. I will measure the scroller position as minus displayRect.left, the distance the image's left edge sits to the left of the view's left edge. That runs from 0, with the left edges flush, up to displayRect.width() minus getWidth(), with the right edges flush. GestureDetector's velocity is in the finger's direction: a finger moving right gives a positive velocityX and should move the image right, which lowers the scroller position. So the velocities go into the scroller negated. For the same reason, each frame translates suppMatrix by the previous position minus the current one. The Y axis works the same way with top and height.

An axis where the image fits inside the view must not move at all, because boundsOffset centres it there and any shift would be undone on the same frame. I give such an axis the range 0 to 0. The start position is clamped into the range, so on that axis it is 0 and never changes, and the per-frame step is 0. If neither axis overhangs, the fling is not started. That covers the fitted state at scale 1, where fit-centre makes the image no larger than the view on either axis. The clamp of the start position does a second job. Rounding the float displayRect edges could place the start a pixel outside the range, and OverScroller would then spring back toward the range instead of flinging. Since the translation is computed from differences between reported positions, clamping the start never moves the image by itself.

An example: a view of 1000 by 1000 showing a 4:3 image fitted to 1000 by 750, zoomed to 2. displayRect is then 2000 by 1500. Suppose the user has dragged so that left is -500 and top is -250. The horizontal range is 0 to 1000 starting at 500, and the vertical range is 0 to 500 starting at 250. Say the finger lifts moving right at 3000 px/s. Under the present lines the image stays at left -500. With a fling, the scroller starts at 500 with velocity -3000 and slows down, and the image drifts right until it either loses its speed or reaches position 0, where its left edge meets the view's left edge and it stops there. A second case is the same image at scale 1, 1000 by 750, centred with top at 125. Both ranges are 0 to 0, startFling returns before starting the scroller, and nothing moves, the same as today.

onFling follows onScroll's rule: while scaleDetector reports a pinch in progress, it returns false and does not fling, so the two-finger gesture keeps its own meaning. Otherwise it starts the fling and returns true.

Several moments have to stop a running fling. The main one is a finger landing. That is how lists behave, and it lets the user catch the image and drag it on from there. onTouchEvent is the place for this, on ACTION_DOWN and before the detectors see the event. That early return only applies when there is no drawable, and in that case nothing is flinging anyway. The second is updateBaseMatrix. A new drawable or a new size resets suppMatrix to the fitted state, and a fling still running would then keep shifting the fresh image on every frame, only for boundsOffset to centre it again. I put the cancel at the very top of the method, ahead of its early return, so that clearing the drawable also stops the frame loop instead of leaving it to spin through applyMatrix's null check. The third is onDetachedFromWindow, so a fling does not keep posting frames for a view that is gone, for example a page the pager has dropped. Cancelling means forceFinished on the scroller and removeCallbacks for the Runnable. Both are needed, because a frame may already be queued.

startFling cancels any earlier fling before it begins, so two Runnables can never drive suppMatrix at once. In practice ACTION_DOWN has already cancelled it, but the method should not rely on that.

Construction order matters because of the existing remark about setImageDrawable. The ImageView constructor can call setImageDrawable before this class's fields are assigned, and that path reaches updateBaseMatrix only when baseMatrix is non-null. baseMatrix is a field initializer, and the scroller and Runnable are assigned first thing in the constructor body. There is no call into updateBaseMatrix between those two points, so cancelFling never sees a null scroller. I will still put those assignments directly after setScaleType, ahead of the detectors, to keep the window as small as possible.

Handing touches to the parent needs no change. A fling starts only after the finger has lifted, and if the parent took over at an edge during the drag, the view received ACTION_CANCEL rather than ACTION_UP, so GestureDetector raises no onFling.

Comments that the new behaviour makes incomplete get updated: the class header, which lists drag as the only way to pan, and the displayRect field comment, which names onScroll as its only reader. The calling code, a constructor plus setMaximumScale, compiles and behaves as before, and the new members are private.

A test should check the following. A fast horizontal release at scale 2 moves displayRect.left over the next frames and stops no further than 0 or minus the overhang. A release at scale 1 leaves the matrix unchanged. An ACTION_DOWN during a fling freezes displayRect. Setting a new drawable mid-fling leaves the image fitted and centred on later frames.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable through a matrix made of two parts: baseMatrix fits the image
  * centred in the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch and
- * double-tap set the zoom between 1x and maximumScale, and dragging pans. Every change goes
+ * double-tap set the zoom between 1x and maximumScale, dragging pans, and a quick release flings
+ * the image on with momentum until it slows or meets an edge. Every change goes
  * through applyMatrix, which shifts the image so that it stays centred when smaller than the view
  * and leaves no gap at an edge when larger. While the image is zoomed the parent is asked not to
  * take touches, until a drag reaches the image's left or right edge.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** Stand-in zoomable ImageView: fits the image, then pinch, double-tap and drag move it with a matrix. */
 public class PhotoView extends ImageView {
@@ -36,12 +38,23 @@
     private final Matrix drawMatrix = new Matrix();
     /**
      * Where the image lies in view coordinates after the last applyMatrix, read by onScroll's edge
-     * check.
+     * check and by startFling to set the fling's start and range.
      */
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating positions of a fling; flingRunnable turns each step into a
+     * translation of suppMatrix.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable;
+    /**
+     * The scroller position already applied to suppMatrix, so each frame moves only by the change.
+     */
+    private int flingX;
+    private int flingY;
     private float maximumScale = 3.0f;
 
     public PhotoView(Context context) {
@@ -52,6 +65,25 @@
         super(context, attrs);
         // setImageMatrix takes effect only with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the fling has run out or been stopped.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // The scroller counts how far the image's top-left lies left of and above the
+                // view's, so a rise in its position moves the image the other way.
+                suppMatrix.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +116,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Ignored during a pinch, as onScroll is.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to fit; at fit it zooms to 3, or to maximumScale if
                 // that is lower, around the tap point.
@@ -119,11 +161,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames for a view that is no longer drawn.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        // A finger landing stops a running fling where it is, as in a scrolling list, so the
+        // image can be caught and dragged on from there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // On the first finger the parent may intercept only when not zoomed. A second finger
         // always blocks interception, so a pinch is not taken as a swipe.
         if (getParent() != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
@@ -152,7 +206,41 @@
         applyMatrix();
     }
 
+    /**
+     * Starts a fling from the image's present place. Positions are the distance the image's
+     * top-left lies left of and above the view's, so each axis runs from 0 (edges flush on that
+     * side) to the overhang (edges flush on the other side). An axis where the image fits gets the
+     * range 0..0 and stays still, so boundsOffset keeps it centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        float overX = displayRect.width() - getWidth();
+        float overY = displayRect.height() - getHeight();
+        int maxX = overX > 0 ? Math.round(overX) : 0;
+        int maxY = overY > 0 ? Math.round(overY) : 0;
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // Clamped into range so rounding cannot start the scroller outside it, which would make it
+        // spring back instead of fling; only changes in position are applied, so this moves nothing.
+        flingX = Math.max(0, Math.min(maxX, Math.round(-displayRect.left)));
+        flingY = Math.max(0, Math.min(maxY, Math.round(-displayRect.top)));
+        // GestureDetector velocities follow the finger, while positions grow the other way, so
+        // they are negated.
+        scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        // A frame may already be queued; removing it stops the loop at once.
+        removeCallbacks(flingRunnable);
+    }
+
     private void updateBaseMatrix() {
+        // Stopped before anything else, so a fling cannot push a new image or size off its fitted
+        // place, and a cleared drawable leaves no frames running.
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
